The use-guide tests add guides in only one category, so no case has a guide from the user's categories next to one from outside them. The nearest check is a category that matches nothing. Paging is also checked loosely: after pulling up, only the row count and one early row are compared, so a second page that repeats rows would pass.

Please cover a list where matching and non-matching guides exist together, expecting only the matching ones, and check the order of all nine added guides across both pages. Every current check must still hold.

The paging test builds its guides inside one loop. Each pass fills a map with ten keys, and every key except the ID, the title and the date is the same each time. The category is fixed at "9", and the page then opens with "1,2,3,9", so every guide this file adds belongs to the user's categories. Nothing in the data is meant to stay off the screen.

The other existing case opens the page with "99" and waits for the no-data image, then expects zero rows. That does show that guides can be excluded, but only when nothing matches at all. A mixed result, where some guides belong and a newer one does not, is the ordinary situation for a real user, and neither case states it directly.

The second gap is in the check after the pull-up. The present lines wait until the count exceeds the first page, expect exactly two more rows, and then compare position 3 with 指南9. Position 3 is within the first page, so this says nothing about which rows arrived. The appended content is only counted, never read.

A concrete input shows why that matters. Twelve guides are expected and nine are added here, so three others come first and the added ones start at position 3. With a first page of ten, that page ends with 指南3 at position 9. Suppose the next load wrongly appended 指南9 and 指南8 again: the count would still be twelve, position 3 would still be 指南9, and the present lines would pass.

With the new check I walk i from 9 down to 1 and compare the title at position 12 - i with 指南 followed by i. For i = 9 that is position 3, so the existing comparison survives as the first step. For i = 2 it is position 10, where the faulty load above would show 指南9 and the test would fail. For i = 1 it is position 11, the last row. A repeated, skipped or swapped guide among the nine now shows up as a wrong title.

This assumes the list runs newest first. The dates go from the first to the ninth of the month, and 指南9 is the first added guide to appear, which fits that order. The sorting is probably done by the backend on created_at, and that is still worth confirming. I also considered reading only the two appended rows, but going through all nine costs no more and catches a gap at the page boundary too.

For the category case I need guides with different categories, and copying ten put calls for each would bury the point of the test. I therefore move the construction into a small helper that takes the ID, the title, the category and the day of the month. These are the only things that vary between guides, so the fixed fields stay in one place. The paging test calls it with "29" + i, 指南 + i, "9" and i, which gives the same maps as before.

The helper puts each guide both into added and into the backend's content list. At present the loop fills added, and a separate addAll copies everything across afterwards. Doing both at once means a test cannot prepare a guide and forget to publish it, and recording it in added keeps it available for the cleanup. I record it there first, so even a failure while reaching the backend leaves no untracked guide behind. The helper declares a checked exception, as the methods around it do, because starting the backend probably can throw.

The new case adds three guides: one in "97" dated the first, one in "98" dated the second, and one in "96" dated the third. It opens the page with "97,98". Making the outsider the newest is deliberate: if the filter let it through, it would sit at the top instead of hiding at the end. The expected result is two rows, with the "98" guide first and the "97" guide second. An unfiltered list would fail on the count, and a page that honoured only one of the two categories would show a single row and fail as well.

That case also expects the no-data image not to be visible. The empty case waits for that image to appear, so its counterpart belongs with a list that has something in it. I compare against VISIBLE rather than requiring GONE, since either hidden state is fine for the user and the test should not depend on which one the layout uses. The wait is for any row at all, and the exact count is asserted afterwards, so a wrong number fails with a clear comparison and not with a timeout.

There are limits to keep in mind. The day is joined to "2026-08-0", so the helper only makes a proper date for days 1 to 9, and I say so in its comment. The categories "96", "97" and "98" must be unused by the guides the backend already holds. That is probably so, as "99" is already relied on to match none, but it has to be checked before trusting the count of two. The IDs 281 to 283 stay clear of the 291 to 299 range used by the paging test.

Two comments need to follow. The description at the top calls the no-data case the second test, and with the new case placed before it that becomes the third. The remark beside the preference refers to the second test in the same way, so I name the tests by what they cover there, which does not go stale when another is inserted. The requirement that every test opens the page through openFromCard is unchanged, and the new case follows it.

@@ -4,6 +4,7 @@
  * to the backend's content list. It checks the title bar and the first page, then pulls up at the
  * bottom to append the next page. It also checks that a text row starts the article screen and a
  * video row starts the player with their extras, and it exercises share and back. The second test
+ * adds guides in three categories and expects only those of the two in the preferences. The third
  * uses a category no guide has and expects the no-data image. Every test must call openFromCard,
  * because tearDown destroys page unconditionally.
  */
@@ -62,7 +63,7 @@
     private UseGuideActivity openFromCard(String cateIds) throws Exception {
         TestLogin.as("13900002101");
         // The page takes its categories from this comma-separated preference; "9" is the cate_id
-        // of the guides added below, while "99" in the second test matches none.
+        // of the guides the paging test adds, while "99" in the no-data test matches none.
         SharedPreferencesUtils.getInstance().putString("cate_ids", cateIds);
         Intent intent = new Intent();
         intent.setClassName("com.midelin.healthmanager", "com.midelin.healthmanager.activity.UseGuideActivity");
@@ -70,6 +71,26 @@
         // already be in place.
         page = Robolectric.buildActivity(UseGuideActivity.class, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
         return page.get();
+    }
+
+    /**
+     * Puts one guide into the backend's content list and into added, so tearDown takes it out
+     * again. The day is a single digit, 1 to 9; a later day makes a newer guide.
+     */
+    private void addGuide(String id, String title, String cateId, int day) throws Exception {
+        Map<String, Object> guide = new HashMap<>();
+        guide.put("id", id);
+        guide.put("type", "1");
+        guide.put("ctype", "2");
+        guide.put("cate_id", cateId);
+        guide.put("author", "20001");
+        guide.put("status", "1");
+        guide.put("view_count", 0);
+        guide.put("title", title);
+        guide.put("created_at", "2026-08-0" + day + " 10:00:00");
+        guide.put("img_list", new ArrayList<>());
+        added.add(guide);
+        TestBackend.start().content.contents.add(guide);
     }
 
     private static RecyclerView list(UseGuideActivity activity) {
@@ -89,21 +110,9 @@
     public void guidesFromAnImCardPageOnAndOpenArticleOrPlayer() throws Exception {
         // Twelve guides of the user's categories: a first page of ten, then two more.
         for (int i = 1; i <= 9; i++) {
-            Map<String, Object> guide = new HashMap<>();
             // IDs run from 291 to 299 for i from 1 to 9.
-            guide.put("id", "29" + i);
-            guide.put("type", "1");
-            guide.put("ctype", "2");
-            guide.put("cate_id", "9");
-            guide.put("author", "20001");
-            guide.put("status", "1");
-            guide.put("view_count", 0);
-            guide.put("title", "指南" + i);
-            guide.put("created_at", "2026-08-0" + i + " 10:00:00");
-            guide.put("img_list", new ArrayList<>());
-            added.add(guide);
+            addGuide("29" + i, "指南" + i, "9", i);
         }
-        TestBackend.start().content.contents.addAll(added);
         UseGuideActivity activity = openFromCard("1,2,3,9");
         assertEquals("使用指南", ((TextView) activity.findViewById(R.id.layout_title).findViewById(R.id.tv_title)).getText().toString());
         // Waits for at least ten rows, not exactly ten, then records the real first-page size for
@@ -127,9 +136,11 @@
         TestBackend.await(() -> list(activity).getAdapter().getItemCount() > firstPage);
         // Exactly two rows were appended, so the second page holds two guides.
         assertEquals(firstPage + 2, list(activity).getAdapter().getItemCount());
-        // Position 3 lies within the first page of at least ten, so added guides also appear
-        // before the appended rows.
-        assertEquals("指南9", ((TextView) row(list(activity), 3).findViewById(R.id.tv_title)).getText().toString());
+        // The added guides follow the backend's own three, newest first, from position 3 to 11.
+        // They run across the page boundary, so a repeated or skipped row shows as a wrong title.
+        for (int i = 9; i >= 1; i--) {
+            assertEquals("指南" + i, ((TextView) row(list(activity), 12 - i).findViewById(R.id.tv_title)).getText().toString());
+        }
 
         // A text guide opens the guide article, a video guide the player.
         row(list(activity), 0).findViewById(R.id.rl_item).performClick();
@@ -156,6 +167,21 @@
     }
 
     @Test
+    public void onlyGuidesOfTheChosenCategoriesAreListed() throws Exception {
+        addGuide("281", "处方指南", "97", 1);
+        addGuide("282", "随访指南", "98", 2);
+        // The newest guide is in neither category; unfiltered, it would come before the other two.
+        addGuide("283", "其他指南", "96", 3);
+        UseGuideActivity activity = openFromCard("97,98");
+        // Waits for any row, so that a wrong number fails in the comparison and not as a timeout.
+        TestBackend.await(() -> list(activity).getAdapter().getItemCount() > 0);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("随访指南", ((TextView) row(list(activity), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("处方指南", ((TextView) row(list(activity), 1).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.iv_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noGuidesShowTheNoDataImage() throws Exception {
         UseGuideActivity activity = openFromCard("99");
         TestBackend.await(() -> activity.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
